Saved-card rows always reserve space for the card logo, even when a card has no logo to show. Passing no image today only blanks the icon, so the label sits after an empty gap. A row without a logo should drop the icon entirely and let the label take its place. A recycled row that gets a logo again must show the icon as normal.

Right now `setItem(String name, int resource)` passes the resource straight to `cardView.setImageResource(resource)` and then sets the label text. The only way a caller can say "this card has no logo" is to pass 0. `setImageResource(0)` clears the drawable, but it does not touch the view's visibility. The `ImageView` found under `R.id.lamp` keeps its slot in the row, so the label is still pushed over by an empty square. The adapter builds rows as `tli.setItem(name, logoRes)`. A card type without a known logo most likely ends up as a 0 there, so this case is realistic.

I want 0 to mean "no icon" explicitly. For 0, I clear the image with `setImageDrawable(null)` and set `cardView` to `View.GONE`. For any other value, I set the resource and put the view back to `View.VISIBLE`. The else branch matters as much as the hiding. The adapter reuses `convertView` when it already is a `SaveCreditCardItem`. If a row was once hidden and is later reused for a card with a logo, it would stay hidden without that reset.

I considered two alternatives. One is a separate method for toggling the icon. That would push the decision onto every caller and add a second call that is easy to forget on recycled rows. The other is an overload without a resource. That would still leave the existing 0 path producing the gap. Keeping it inside `setItem` means the current call site gets the better behaviour with no change, and every call still sets both views.

There are some edge cases. Any non-zero id behaves exactly as before apart from the explicit `VISIBLE`. If the layout declares the icon visible, which it probably does, that changes nothing visually. Once the icon is `GONE`, how the label moves depends on the row's layout rules. Since the item is a `RelativeLayout`, a label anchored to the icon should probably fall back towards the parent edge, but that still has to be checked against the layout XML. `setBackground` and the padding logic are untouched. The header comment says `setItem` takes a drawable resource id directly, so it needs to mention the 0 case. The setter's own comment should describe the hiding and the reset.

Two examples:
- `setItem("Visa", 0)` today leaves the image empty but the icon still takes up space. With the new lines the icon is `GONE` and has no drawable.
- `setItem("Visa", 0)` followed by `setItem("Dankort", someLogo)` on the same recycled view: today it shows the logo. With the new lines it also shows the logo, because visibility is reset to `VISIBLE`.

A test should pin down that 0 gives `View.GONE` with a null drawable. It should also pin down that a later non-zero call restores `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with an icon and a text label and keeps no model object. setItem takes the label
- * text and a drawable resource id directly. setBackground picks the row's container and fill
+ * text and a drawable resource id directly, or 0 for a row without an icon, in which case the
+ * icon view is hidden. setBackground picks the row's container and fill
  * drawables and vertical padding from its position in a group. The child views and the label's
  * light typeface are set up in onFinishInflate, which must have run before either setter.
  */
@@ -56,10 +57,18 @@
 
     /**
      * No state is kept. The name and image go straight into the views, which is why there is no
-     * getter, and each call overwrites both.
+     * getter, and each call overwrites both. A resource of 0 means the row has no icon: the image
+     * is cleared and the icon view is hidden so it leaves no empty gap before the label. Any other
+     * resource shows the icon again, which matters when a recycled row is reused.
      */
     public void setItem(String name, int resource) {
-        cardView.setImageResource(resource);
+        if (resource == 0) {
+            cardView.setImageDrawable(null);
+            cardView.setVisibility(View.GONE);
+        } else {
+            cardView.setImageResource(resource);
+            cardView.setVisibility(View.VISIBLE);
+        }
         nameView.setText(name);
 
     }
